ExpandableDescription keeps the inputs of two unrelated composables in the same loosely typed fields and tells them apart by an integer. The meaning of each field depends on that integer and is recorded only in comments, and invoke recovers the real types with casts whose warnings are suppressed. A mix-up between two inputs therefore compiles and fails only when the screen is drawn. We want the compiler to check that every input reaches the code that draws it. Both public constructors must keep their signatures, and what appears on screen must stay the same.

The class draws one of two things, a collapsible description or a chip with a spacer, and it stores the inputs of both in one set of fields: variant, first, second, state and extra. The chip constructor passes 1 and the description constructor passes 0. invoke then branches on that number and casts each field back to the type that the constructor put in.

The cause of the weakness is the type of those fields. first, second and extra are Any, and state is State<*>, so the private constructor accepts almost any arrangement of arguments. The only record of the right arrangement is the comment above each public constructor, and the first of them even says that the slots have to match the casts in the else branch. Two distant pieces of code must agree, and the compiler is told through @Suppress("UNCHECKED_CAST") to keep quiet about the doubtful part.

A small slip shows the effect. Suppose the description constructor delegates with this(0, expanded, textLayout, rotation, text), so that the first two states are swapped. This compiles today. At run time both casts to MutableState also succeed, because the type argument is erased. If expanded holds false, the failure comes only when canExpand reads textLayout.value and treats the Boolean as a TextLayoutResult, which raises a ClassCastException during composition.

The chip side has the same gap. If deviceInfo and actions change places in the delegating call, both still fit into Any, and nothing complains until first as DeviceInfo runs. The screen state and the content state can be swapped as well, since state takes any State and extra takes any object. These are mistakes that a maintainer can make while adding one more input, and the present shape gives no help against them.

I will give each drawing its own holder with properly typed properties, and let the private constructor take a single body of a common sealed type. Body.Description carries textLayout, expanded, text and rotation. Body.Chip carries deviceInfo, actions, screenState and contentState. In invoke, a when over body with is checks narrows the type, so every cast goes away and the suppression goes with it.

The smallest alternative is to replace the integer with an enum. That would make the branches easier to read, but the fields would stay Any and the casts would stay too, so the swapped arguments above would still compile. Another option is one nullable, correctly typed field per input, eight in total. That removes the casts but brings in non-null assertions or null checks, and it allows mixtures of the two kinds that make no sense.

Splitting the class into two separate composables would be the cleanest end state, but both constructors and invoke are public, and other code probably builds these objects and calls them. I therefore keep the class name, the parameter order, names and types of both constructors, and the invoke operator. Body is private and nested, so nothing outside the class can come to depend on it, and the split remains possible later.

Take a description whose textLayout holds null, whose expanded holds false, whose text is "A quiet town" and whose rotation holds 0f. Today the constructor stores the value 0 and the four objects, the casts give them back, and canExpand evaluates to false because neither side of the || is true. With the typed body the same four objects sit in Body.Description, canExpand is again false, the Text receives "A quiet town" and the icon's rotate modifier would still use rotation's value. If expanded holds true instead, canExpand is true in both cases.

For the chip, take a deviceInfo whose isCompact() returns true and a screenState whose content.state is an InitialContentState. Today the second half of the condition is false, so SelectableChip is not called and only the 1 dp spacer is drawn. The new condition has the same two halves in the same order, so the result is the same. Once content.state is something else, SelectableChip gets the value of the content state first and the actions second, as it does now. When isCompact() returns false, the && still stops before screenState is read.

Two details of the description branch deserve care. The comment after canExpand explains that the toggle lambda is remembered, so I keep textLayout and expanded as local variables with their present names. The code that follows then captures the same state objects as before, rather than reaching through the class instance. text and rotation are read only where they are used, so they can come straight from body without a local name.

The integer also has a loose end, because the else branch accepts every value other than 0, although only 1 is ever passed by the constructor next to it. With a sealed type there is no such leftover case: a body is either a Description or a Chip. I leave out an else branch on purpose, so that recent Kotlin compilers reject the when if someone adds a third kind and forgets to draw it. The chip holder can also declare screenState as a plain State, because the branch only reads it, while the public parameter stays MutableState<ScreenState> so that its signature does not move. The price is one more small object for each ExpandableDescription, which I accept for something that only holds references.

Several comments become false with this change and have to follow. The header speaks of variant 0, of shared untyped fields and of a fixed slot order, and the comments above both constructors describe slots that no longer exist. I rewrite them to say what each constructor draws and what its states are for, which is more useful to someone who calls them. The note about the compact device and InitialContentState remains correct and stays where it is.

The swapped arguments need no run-time test, since they now fail to compile. What a Compose test should pin down is that each public constructor still leads to its own drawing. For the description, that means showing the given text, and letting a tap flip expanded when it starts as true. For the chip, three cases are enough: a compact device with loaded content shows it, a compact device still at InitialContentState does not, and a device that is not compact does not either.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two composables from one class. Variant 0 is a description that collapses to eight
- * lines and toggles on tap under a rotating chevron. Any other variant draws a chip on compact
- * devices, followed by a 1 dp spacer. Each public constructor fills the shared untyped fields in a
- * fixed slot order, and invoke casts them back by variant.
+ * Draws one of two composables from one class. Body.Description is a text that collapses to eight
+ * lines and toggles on tap under a rotating chevron. Body.Chip is a chip on compact devices,
+ * followed by a 1 dp spacer. Each public constructor builds the body that belongs to its
+ * parameters, and invoke draws that body.
  */
 package ui.detail
 
@@ -35,45 +35,57 @@
 import state.ScreenState
 import theme.mutedContent
 
-// Holds two composable bodies; the variant picks which one is drawn.
-@Suppress("UNCHECKED_CAST")
+// Holds one of two composable bodies; the type of the body decides what is drawn.
 class ExpandableDescription private constructor(
-    private val variant: Int,
-    private val first: Any,
-    private val second: Any,
-    private val state: State<*>,
-    private val extra: Any,
+    private val body: Body,
 ) {
     /**
-     * Variant 1 slots: device info in first, actions in second, screen state in state and content
-     * state in extra, matching the casts in the else branch.
+     * Draws the chip for contentState on compact devices once screenState has moved past its
+     * initial content. The spacer is drawn in every case.
      */
     constructor(
         deviceInfo: DeviceInfo,
         actions: ContentActions,
         screenState: MutableState<ScreenState>,
         contentState: State<ContentState>,
-    ) : this(1, deviceInfo, actions, screenState, contentState)
+    ) : this(Body.Chip(deviceInfo, actions, screenState, contentState))
 
     /**
-     * Variant 0 slots: layout in first, expanded flag in second, rotation in state and text in
-     * extra.
+     * Draws the collapsible text. textLayout receives the latest layout of the text, expanded is
+     * flipped on tap, and rotation is the angle of the chevron in degrees.
      */
     constructor(
         textLayout: MutableState<TextLayoutResult?>,
         expanded: MutableState<Boolean>,
         text: String,
         rotation: State<Float>,
-    ) : this(0, textLayout, expanded, rotation, text)
+    ) : this(Body.Description(textLayout, expanded, text, rotation))
+
+    /** What invoke draws. Each kind keeps its own inputs under their real types. */
+    private sealed interface Body {
+        /** Text that collapses and expands, with a chevron. */
+        class Description(
+            val textLayout: MutableState<TextLayoutResult?>,
+            val expanded: MutableState<Boolean>,
+            val text: String,
+            val rotation: State<Float>,
+        ) : Body
+
+        /** Chip for compact devices, followed by a spacer. Both states are only read. */
+        class Chip(
+            val deviceInfo: DeviceInfo,
+            val actions: ContentActions,
+            val screenState: State<ScreenState>,
+            val contentState: State<ContentState>,
+        ) : Body
+    }
 
     @Composable
     operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val textLayout = first as MutableState<TextLayoutResult?>
-                val expanded = second as MutableState<Boolean>
-                val rotation = state as State<Float>
-                val text = extra as String
+        when (body) {
+            is Body.Description -> {
+                val textLayout = body.textLayout
+                val expanded = body.expanded
                 // Only clickable when the text overflows or is already expanded.
                 val canExpand = textLayout.value?.hasVisualOverflow == true || expanded.value
                 // The toggle lambda is remembered, so recompositions reuse one instance, and it
@@ -85,7 +97,7 @@
                     ),
                 ) {
                     Text(
-                        text = text,
+                        text = body.text,
                         modifier = Modifier.padding(horizontal = 16.dp).animateContentSize(),
                         color = MaterialTheme.colorScheme.mutedContent,
                         maxLines = if (expanded.value) Int.MAX_VALUE else 8,
@@ -98,7 +110,7 @@
                             contentDescription = "Expand/Collapse Description",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .rotate(rotation.value)
+                                .rotate(body.rotation.value)
                                 .align(Alignment.CenterHorizontally)
                                 .padding(horizontal = 32.dp, vertical = 8.dp),
                             tint = MaterialTheme.colorScheme.mutedContent,
@@ -106,12 +118,11 @@
                     }
                 }
             }
-            else -> {
-                val screenState = state as MutableState<ScreenState>
+            is Body.Chip -> {
                 // The chip needs both a compact device and content past InitialContentState;
                 // otherwise only the spacer is drawn.
-                if ((first as DeviceInfo).isCompact() && screenState.value.content.state !is InitialContentState) {
-                    SelectableChip((extra as State<ContentState>).value, second as ContentActions)
+                if (body.deviceInfo.isCompact() && body.screenState.value.content.state !is InitialContentState) {
+                    SelectableChip(body.contentState.value, body.actions)
                 }
                 Spacer(Modifier.height(1.dp))
             }
